When a logged-in user starts the app, the splash screen asks for the maintenance status before moving on, and that wait is fragile. If the answer never comes, or its body cannot be read, the user stays on the splash screen. The answer is also acted on from whatever thread delivers it, even if the screen is gone or in the background.

The wait should last at most 8 seconds, then continue as a failed query does. The next screen should open once per wait, on the main thread, only on return if the user has left, and never after the splash screen is destroyed.

The step between the splash screen and the next one is openActivity. For a user who is not logged in it goes straight to the base implementation. For a logged-in user it hands an anonymous Callback to handleMaintenanceLogin, and if that returns true, the only thing that can ever move the user forward is that callback. Everything wrong here comes from how much is left to it.

The first gap is that nothing limits the wait. The present code returns from openActivity and trusts that either onFailure or onResponse will run. The HTTP client probably has some timeouts of its own, but that depends on how it is configured elsewhere, and a slowly trickling response can outlast them. The AppsFlyer wait in the same class already has an explicit fallback of 8000 ms, so the maintenance wait is the odd one out.

The second gap is in onResponse. It calls response.body().string(), which can throw an IOException when the connection drops halfway through the body. The method declares that exception, so it simply leaves the method, and the super.openActivity() call below it is never reached. A request that fails outright opens the next screen, while one that fails a moment later does not. That is clearly not intended, since the comment in onFailure says a failed status request still opens the next screen.

The third concerns threads and lifecycle. With this HTTP library the callbacks probably arrive on a worker thread, so both setLoggedIn and the base openActivity run there today. Nothing in the callback checks whether the activity still exists either. onDestroy removes the AppsFlyer timeout and the handshake listener, but an outstanding status query keeps its reference and still opens a screen when it answers.

I want one object that stands for one wait, so I replace the anonymous callback with an inner class, MaintenanceCheck, and keep the current one in a field. The field does most of the work: a result counts only if it belongs to the check the activity is waiting for. Dropping the field is then enough to make any late answer harmless, and I don't need a way to cancel the request itself, which handleMaintenanceLogin gives me no handle for.

An alternative is to keep the anonymous callback and wrap each branch in runOnUiThread with an isFinishing test. That fixes the thread but neither the missing limit nor the case where timeout and answer both arrive. Two booleans on the activity would also do, but a second wait could then be confused with the first; comparing identities avoids that.

Both callback methods now do only the thread-safe part. onFailure reports false. onResponse reads the body inside a try, logs an IOException, and reports whether the trimmed text equals "0". The report is posted to uiHandler, so all state, including the completed flag and the model's login flag, is touched only on the main thread and needs no locking. The timeout is posted to the same handler, so whichever outcome runs first wins and the other finds the check completed or replaced.

Take a body of "0" followed by a newline, arriving after 300 ms. Today it is trimmed, setLoggedIn(false) is called and the base openActivity runs, all inside onResponse. With the new code the trimmed comparison is the same, the value true is posted, and complete clears the login flag and opens the screen on the main thread. A body of "1" opens the screen with the flag untouched, before and after.

Now take the same "0" arriving after 9000 ms. Today the user waits the full nine seconds and then continues as logged out. With the limit, complete(false) runs at 8000 ms and the screen opens with the login flag unchanged; the answer a second later is ignored. That is a real trade: a very slow "0" no longer takes effect here. I accept it because a failed query is already treated that way, and 8000 ms matches the patience the class shows for AppsFlyer. A body that breaks off while being read goes from never opening anything to the same outcome as onFailure.

Leaving the app during the wait needs its own answer. Launching a screen from the background either interrupts what the user is doing or, on newer Android versions, may be blocked by the platform. The class already postpones dismissing its dialog until onResume, so I follow that pattern: if isActive is false when the result comes in, the check stays in the field marked as completed, and onResume opens the screen. The dialog dismissal stays ahead of it there. If the user returns before the result arrives, completed is still false, onResume does nothing extra, and the normal path opens the screen later.

openActivity itself gets a guard at the top. While a check is in the field, a repeated call returns at once, because that check will open the screen. Today such a call would send a second query and could open the next screen twice. Once the screen has opened the field is null again, so a later call behaves like a fresh one. I set the field before calling handleMaintenanceLogin, and since results are posted rather than handled in place, even a callback that fires inside that call is processed only afterwards. If the method returns false, the check is dropped and the base implementation runs directly, exactly once.

onDestroy drops the check as well, which removes the pending timeout and makes any later report fail the identity test. The request may still finish in the background and hold the activity until then, as it can today; the limit does not change that. If the activity is recreated, the new instance runs its own wait.

Nothing changes for those who start this screen. The messaging service and the shortcut helper create a plain Intent for the class and depend on none of this. The condition for querying at all is also the same: logged in, and handleMaintenanceLogin agreeing to call back. One assumption I should still check is that the base class keeps isActive in step with resume and pause; the dialog handling seems to rely on it already.

A test should use a controllable callback source and the main looper's clock. It should pin that "0" with surrounding whitespace clears the login flag, that other text and onFailure do not, that an IOException while reading the body still opens the screen, and that silence opens it at 8000 ms. The more valuable cases are the combinations: an answer after the timeout opens nothing more, a result while paused opens only on resume, a result after onDestroy opens nothing, and two openActivity calls during one wait produce one query and one opened screen.

@@ -5,7 +5,9 @@
  * same onInitFinished after 8000 ms. onInitFinished dismisses the dialog and builds the deep-link
  * model at most once. It also registers the handshake listener once, and that listener sends
  * launch analytics and then removes itself. The deep-link model supplies the target activity class
- * and intent extras. openActivity may first query maintenance status for a logged-in user.
+ * and intent extras. openActivity may first query maintenance status for a logged-in user. That
+ * query is waited for at most 8000 ms and its result is handled on the main thread. The next
+ * screen then opens once, or on the next onResume if the user has left in the meantime.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -53,6 +55,10 @@
      * back in time.
      */
     private static final long APPSFLYER_RESPONSE_TIMEOUT = 8000;
+    /**
+     * Milliseconds to wait for the maintenance status before the next screen opens without it.
+     */
+    private static final long MAINTENANCE_STATUS_TIMEOUT = 8000;
     protected boolean loggedIn;
     private AlertDialog progressDialog;
     private CosmosDeepLinkingModel deepLinkModel;
@@ -62,6 +68,11 @@
      * performs the dismissal.
      */
     private boolean dismissProgressAfterResume = false;
+    /**
+     * The maintenance check that the next screen is waiting for, or null when there is none. Used
+     * on the main thread only.
+     */
+    private MaintenanceCheck maintenanceCheck;
     private Lazy<AnalyticsTracker> analyticsManager = InjectKt.lazyInstance(AnalyticsTracker.class);
     final SimpleLiveObjectListener listener = new SimpleLiveObjectListener() {
         @Override
@@ -209,7 +220,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the timeout and the handshake listener keeps both from firing after the
-        // activity is destroyed.
+        // activity is destroyed. Dropping the maintenance check does the same for its timeout and
+        // for an answer that is still on its way.
+        dropMaintenanceCheck();
         uiHandler.removeCallbacks(appsFlyerInitTimeOutAction);
         HandshakeLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(listener);
     }
@@ -232,35 +245,45 @@
         if (progressDialog != null && progressDialog.isShowing() && dismissProgressAfterResume) {
             progressDialog.dismiss();
         }
+        // Opens the next screen if the maintenance check completed while the activity was
+        // inactive.
+        if (maintenanceCheck != null && maintenanceCheck.completed) {
+            openAfterMaintenanceCheck();
+        }
 
     }
 
     @Override
     protected void openActivity() {
+        // A check that is running, or whose result waits for onResume, opens the next screen
+        // itself, so a repeated call neither sends a second query nor opens a second time.
+        if (maintenanceCheck != null) {
+            return;
+        }
         MaintenanceStatusHandler maintenanceStatusHandler = new MaintenanceStatusHandler(getApp(), getApplicationContext(), null);
-        Callback maintenanceStatusCallback = new Callback() {
-
-            @Override
-            public void onFailure(Request call, IOException e) {
-                // A failed status request still opens the next screen with the login flag
-                // unchanged.
-                CosmosSplashscreenActivity.super.openActivity();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // The body is trimmed first; "0" clears the model's logged-in flag before the next
-                // screen opens.
-                if (response.body().string().trim().equals("0")) {
-                    deepLinkModel.setLoggedIn(false);
-                }
-                CosmosSplashscreenActivity.super.openActivity();
-            }
-        };
         // The base openActivity runs directly unless the user is logged in and
-        // handleMaintenanceLogin returns true; in that case opening is left to the callback.
-        if (!(loggedIn && maintenanceStatusHandler.handleMaintenanceLogin(maintenanceStatusCallback))) {
-            super.openActivity();
+        // handleMaintenanceLogin returns true; in that case opening is left to the check.
+        if (loggedIn) {
+            maintenanceCheck = new MaintenanceCheck();
+            if (maintenanceStatusHandler.handleMaintenanceLogin(maintenanceCheck)) {
+                maintenanceCheck.startTimeout();
+                return;
+            }
+            dropMaintenanceCheck();
+        }
+        super.openActivity();
+    }
+
+    private void openAfterMaintenanceCheck() {
+        dropMaintenanceCheck();
+        super.openActivity();
+    }
+
+    private void dropMaintenanceCheck() {
+        // A check that is no longer in the field ignores every later outcome.
+        if (maintenanceCheck != null) {
+            uiHandler.removeCallbacks(maintenanceCheck.timeoutAction);
+            maintenanceCheck = null;
         }
     }
 
@@ -269,4 +292,61 @@
         // Narrows the base application type to CosmosApplication.
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * One wait for the maintenance status. The answer, a failure and the timeout all end in
+     * complete on the main thread, and only the first of them counts.
+     */
+    private class MaintenanceCheck implements Callback {
+
+        private final Runnable timeoutAction = () -> complete(false);
+        /**
+         * Set once the outcome is known; the check then stays in the field only while the activity
+         * is inactive.
+         */
+        private boolean completed;
+
+        void startTimeout() {
+            uiHandler.postDelayed(timeoutAction, MAINTENANCE_STATUS_TIMEOUT);
+        }
+
+        @Override
+        public void onFailure(Request call, IOException e) {
+            // A failed status request still opens the next screen with the login flag unchanged.
+            report(false);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            boolean clearLogin = false;
+            try {
+                // The body is trimmed first; "0" clears the model's logged-in flag before the next
+                // screen opens.
+                clearLogin = response.body().string().trim().equals("0");
+            } catch (IOException e) {
+                // An unreadable body counts as a failed request.
+                Log.e(CosmosSplashscreenActivity.class.getName(), "maintenanceStatus:onResponse: " + e);
+            }
+            report(clearLogin);
+        }
+
+        private void report(boolean clearLogin) {
+            // The callbacks may run on a worker thread; the outcome is handled on the main one.
+            uiHandler.post(() -> complete(clearLogin));
+        }
+
+        private void complete(boolean clearLogin) {
+            if (maintenanceCheck != this || completed) {
+                return;
+            }
+            completed = true;
+            if (clearLogin) {
+                deepLinkModel.setLoggedIn(false);
+            }
+            // When the activity is not active, opening is deferred to onResume.
+            if (isActive) {
+                openAfterMaintenanceCheck();
+            }
+        }
+    }
 }
